Tapping the bank field preselects the current bank and shows the list dialog through two separate copies of the same steps, one full of forced non-null assertions. Keep those steps in one place so the copies cannot drift apart, with no change for the user.

onClickSelectBank has two ways to reach the bank dialog. If bankListDialog is already set and its options are not empty, it is reused; otherwise the list is fetched and a new dialog is assigned to the field. Both paths end the same way: setSelectPosition with viewModel.bankCardId.get(), then show(). The reuse path writes this with bankListDialog!!, while the fetch path uses bankListDialog?. and wraps a lone show() in run. The assertions are there because bankListDialog is a mutable property, so the compiler does not smart-cast it after the null check.

I move the two calls into a private showBankListDialog that takes the view model and works on the field through a single safe call. Passing the dialog as a parameter would also work, but both paths already have it in the field by then, so a parameter would only force an extra local variable. Fetching and reuse stay as separate branches, because only the fetch is asynchronous. The reuse condition becomes one safe-call expression compared with true, which needs no assertion and still reads options directly on a non-null dialog.

Suppose bankCardId holds 7 and the cached dialog has three options. Today the condition is true, setSelectPosition is called with 7 and the dialog is shown; afterwards the condition is true as well, and the helper makes the same two calls in the same order. With a null field, the present condition is false at the null check. The new one compares null with true, which is also false, so the list is fetched. A cached dialog with empty options gives false in both forms and is fetched again.

The generated binding calls onClickSelectBank(viewModel), so that signature stays as it is. A test should pin down that setSelectPosition runs before show() on both paths, and that a missing dialog or an empty one triggers a fetch.

@@ -110,9 +110,8 @@
     fun onClickSelectBank(viewModel: AddBankCardInfoVM) {
         // A cached dialog with options is reused and preselected from bankCardId; otherwise the
         // list is fetched again and a new dialog replaces the field.
-        if (bankListDialog != null && bankListDialog!!.options.isNotEmpty()) {
-            bankListDialog!!.setSelectPosition(viewModel.bankCardId.get())
-            bankListDialog!!.show()
+        if (bankListDialog?.run { options.isNotEmpty() } == true) {
+            showBankListDialog(viewModel)
         } else {
             viewModel.run {
                 walletRequest.getBankList(loadingLiveData).observe(this@AddBankCardInfoActivity,object:
@@ -126,13 +125,19 @@
                                 // the id is what submit sends as bankTypeId.
                                 viewModel.bankCardId.set(entity?.bankTypeId)
                             }
-                        bankListDialog?.setSelectPosition(viewModel.bankCardId.get())
-                        bankListDialog?.run {
-                            show()
-                        }
+                        showBankListDialog(viewModel)
                     }
                 })
             }
+        }
+    }
+
+    // Preselects the bank currently held in bankCardId, then shows the dialog; used for both a
+    // cached and a newly built dialog.
+    private fun showBankListDialog(viewModel: AddBankCardInfoVM) {
+        bankListDialog?.run {
+            setSelectPosition(viewModel.bankCardId.get())
+            show()
         }
     }
 
